The work records list can lose pages. If a pull-to-refresh overlaps a load-more still in flight, the late page is appended behind page 1, the pages between are skipped, and loading carries on from the wrong place. Opening the screen also requests whatever page was last set, so a recreated view may start in the middle.

The list should always be an unbroken run from page 1. Opening starts at page 1, pages that do not follow on are ignored, and trying again asks for the page the list needs. A reply without a usable page number counts as the page last requested.

The list on this screen is meant to read as one continuous run of work records, but nothing in the fragment enforces that. The observer looks only at the number on the reply: page 1 calls setNewData, and everything else, including a reply with no number, calls addData. It never asks whether the page it is about to append belongs after the rows already in the adapter.

The load-more side has the matching weakness. It takes its next page from the last value held by myWorkResponseSingleLiveEvent, so the position in the list is whatever arrived most recently, not what the adapter actually holds. As long as replies arrive one at a time and in order, the two agree. As soon as two requests overlap, they can part ways and never come together again.

The overlap is easy to produce. Take a PAGE_SIZE of 10, with pages 1 and 2 on screen and page 3 being loaded, and let the user pull to refresh. onRefresh sets the page to 1 and calls getData, and nothing there cancels the earlier request. If page 1 arrives first, the adapter drops to 10 rows. Page 3 then arrives and is appended, giving 20 rows that hold records 1 to 10 and 21 to 30. The next load-more asks for page 4, and records 11 to 20 stay missing until another refresh.

With the new check, the same sequence ends differently. Page 1 replaces the contents and loadedPage becomes 1. Page 3 is neither page 1 nor loadedPage + 1, so the observer returns before touching the adapter. The list keeps its 10 rows, and the next load-more asks for page 2. If the replies come in the other order, page 3 is appended to pages 1 and 2 quite correctly, and page 1 then replaces everything, so that order is fine as well.

The opening request has a related problem. initData ends with a bare viewModel.getData(), which uses whatever page number the query carries. The view model probably outlives the view when the screen is recreated, and in that case a reader who had scrolled to page 3 gets a fresh, empty adapter and a request for page 3. That page is appended to nothing, and the first two pages are never requested. Setting loadedPage back to NO_PAGE and requesting FIRST_PAGE explicitly makes every opening the same. Resetting the field matters in its own right, because the fragment object itself may be kept while its view is rebuilt.

I keep two numbers, because they answer different questions. loadedPage is the last page in the adapter and, apart from the reset in initData, moves only when a reply is accepted. requestedPage is the last page asked for and moves only in requestPage. Folding them into one would bring back the present confusion, since a refresh that has been requested but not answered would look as if the list had already shrunk to page 1.

An alternative that the code suggests is to block load-more while a refresh is running. That needs a dependable signal that the refresh has finished, including when it fails, and the observer receives only replies. A failed refresh could then leave load-more switched off for good. Comparing each accepted page with what is already shown needs no such signal, and it also covers overlaps that do not involve a refresh at all.

Returning early for a page that does not fit also means leaving the load-more module alone, and I want to be sure that does not strand the footer. Load-more always asks for loadedPage + 1. Such a reply can only stop fitting if loadedPage has moved since, which means either another page was accepted and already called loadMoreEnd or loadMoreComplete, or initData reset it along with a new adapter. So the dropped reply owes the footer nothing. Calling loadMoreComplete for it would be wrong, because a newer load may be running by then.

The same rule absorbs duplicates. Suppose page 2 is being loaded, a refresh brings in page 1, and scrolling asks for page 2 again. Two replies for page 2 are then on their way. The first is appended and loadedPage becomes 2, while the second no longer equals loadedPage + 1 and is ignored. Today both would be appended and the reader would see the same records twice.

Replies without a page number need a decision. At present they are always appended, so a refresh answered that way would repeat the rows, and load-more would do nothing afterwards because it insists on a number in the last reply. pageOf treats a missing number, or one below 1, as the page last requested. The limit is that unnumbered replies cannot be told apart when they overlap, so a late one may be taken for the wrong page. That is still better than appending blindly, and numbered replies are not affected.

Trying again from the status view also needs some thought. Both click handlers call getData and so repeat the page on the query. After a failed load of page 3 with two pages shown, that is right, and Math.min(requestedPage, loadedPage + 1) still gives 3. But if a refresh reply has meanwhile cut the list back to page 1, asking for page 3 again would only bring a reply to throw away, and the minimum gives 2 instead. With nothing shown it gives 1. Since the two handlers do the same thing, one shared listener is enough.

One server behaviour still has to be checked. If a request past the end is answered with the last page again, under that page's own number, the reply is now ignored and the footer probably keeps showing its loading state until a refresh. Today the same reply would be appended as repeated rows, followed by another request for the same page, so I consider the new outcome the lesser evil. I do not want to guess at an end-of-list rule here, because such a reply looks exactly like a late duplicate.

What has to survive is the ordinary path. An existing screen test opens this fragment and expects a known work entry to appear, which depends on the first reply being accepted. It is, whether the reply carries 1 or no number, since requestedPage is 1 at that point. The short-page rule also stays: a reply with fewer than PAGE_SIZE items still ends load-more. The refresh spinner is still dismissed at once, because I have no failure signal on which to clear it later.

The tests worth having feed replies in a chosen order. With pages 1 and 2 shown, delivering page 1 and then page 3 should leave only the rows of page 1, and the next load-more should request 2. A second copy of page 2 should leave the row count unchanged. A refresh answered without a number should replace the rows, not extend them. Recreating the view after scrolling should request page 1, and a retry after a failed page 3 should request page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's work records as a paged list with pull-to-refresh and automatic load-more.
- * Requests go through viewModel.getData(), driven by the page number on myWorkQuery. Responses
- * come back on myWorkResponseSingleLiveEvent, where page 1 replaces the adapter contents and other
- * pages append. Load-more derives the next page from the last response, and a response shorter
- * than Common.PAGE_SIZE stops further loading.
+ * Requests go through viewModel.getData(), driven by the page number that requestPage puts on
+ * myWorkQuery. Responses come back on myWorkResponseSingleLiveEvent, where page 1 replaces the
+ * adapter contents, the page right after the last shown one appends, and any other page is
+ * dropped. Load-more asks for the page after the last shown one, and a response shorter than
+ * Common.PAGE_SIZE stops further loading.
  */
 package com.cylavo.worker.module.me.view;
 
@@ -33,6 +34,20 @@
 import java.util.List;
 
 public class MyWorkFragment extends BaseImmersionFragment<FragmentMyWorkBinding, MyWorkViewModel> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while the list shows nothing yet.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page shown in the list, which always holds every page from the first up to this one.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for most recently, whether or not its response has arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Created in initData before initCLoadMore, which registers its load-more listener on it.
      */
@@ -62,18 +77,14 @@
                 getActivity().finish();
             }
         });
-        // Both status view click handlers for the list request the data again.
-        configStatuView(R.id.rv, new View.OnClickListener() {
+        // Both status view click handlers for the list ask again for the page it needs.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.getData();
+                retryPage();
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.getData();
-            }
-        });
+        };
+        configStatuView(R.id.rv, retryListener, retryListener);
 
         binding.titleView.setTitle("我的工作");
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,14 +102,14 @@
             public void onRefresh() {
                 // The refresh spinner is dismissed at once, and page 1 is requested again.
                 binding.swipeRefreshLayout.setRefreshing(false);
-                viewModel.myWorkQuery.setPageNum(1);
-                viewModel.getData();
+                requestPage(FIRST_PAGE);
             }
         });
 
-        viewModel.getData();
-
-
+        // The adapter is new and empty here, while the query may still carry a later page from
+        // before the view was recreated.
+        loadedPage = NO_PAGE;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -107,13 +118,19 @@
             @Override
             public void onChanged(MyWorkResponse myWorkResponse) {
                 List<MyWorkResponse.ListDTO> myWorkResponseList = myWorkResponse.getList();
-                // Page 1 replaces the list, while a null or other page number appends. For a
-                // response with page 3, its items are added after those already shown.
-                if (myWorkResponse.getPageNum() != null && myWorkResponse.getPageNum() == 1) {
+                int page = pageOf(myWorkResponse);
+                // Page 1 replaces the list, and the page after the last shown one appends. With
+                // pages 1 and 2 shown, the items of page 3 are added after them.
+                if (page == FIRST_PAGE) {
                     myWorkListAdapter.setNewData(myWorkResponseList);
+                } else if (page == loadedPage + 1) {
+                    myWorkListAdapter.addData(myWorkResponseList);
                 } else {
-                    myWorkListAdapter.addData(myWorkResponseList);
+                    // A late response from before a refresh, or a page already shown. The load-more
+                    // state belongs to a newer request, so it is left alone.
+                    return;
                 }
+                loadedPage = page;
                 // For example, with a PAGE_SIZE of 10, a last page of 4 items ends load-more,
                 // while exactly 10 items lets the next scroll request the following page.
                 if (myWorkResponse.getList().size() < Common.PAGE_SIZE) {
@@ -125,17 +142,39 @@
         });
     }
 
+    /**
+     * Page a response belongs to. Without a usable number it counts as the page last requested.
+     */
+    private int pageOf(MyWorkResponse myWorkResponse) {
+        Integer pageNum = myWorkResponse.getPageNum();
+        if (pageNum == null || pageNum < FIRST_PAGE) {
+            return requestedPage;
+        }
+        return pageNum;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        viewModel.myWorkQuery.setPageNum(page);
+        viewModel.getData();
+    }
+
+    /**
+     * Repeats the last request, but never skips past the page that follows the shown ones. A
+     * refresh may have shortened the list since that request was made.
+     */
+    private void retryPage() {
+        requestPage(Math.min(requestedPage, loadedPage + 1));
+    }
+
     private void initCLoadMore() {
         myWorkListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more proceeds only after at least one response with a page number has arrived.
-                MyWorkResponse value = viewModel.myWorkResponseSingleLiveEvent.getValue();
-                if (value != null && value.getPageNum() != null) {
-                    // If the last response was page 2, the query moves to page 3 before the
-                    // request.
-                    viewModel.myWorkQuery.setPageNum(value.getPageNum() + 1);
-                    viewModel.getData();
+                // Load-more proceeds only once the first page is shown. If page 2 is the last one
+                // shown, page 3 is requested.
+                if (loadedPage != NO_PAGE) {
+                    requestPage(loadedPage + 1);
                 }
             }
         });
